The SOS mode can only ever blink SOS, and the pattern it blinks is not proper Morse. Dashes last only twice as long as dots, and letters are separated by the same one-step pause used inside a letter. There is also no pause before the pattern repeats, so an observer cannot tell where one letter ends or the signal starts again. The SOS mode should be able to signal any text in Morse code, with SOS as the default. It should use standard Morse timing, with a full SOS cycle repeating faster than the current 7.5 seconds.

Today the SOS mode is a fixed table hidden in a switch. isSosStepOn answers true for every index from 0 to 14 except 1, 3, 5, 8, 11 and 14. The timer task in updateSender walks that index every 500 ms and wraps it with % 15. Spelled out, the steps are on, off, on, off, on, off, then on, on, off three times. That is three one-step flashes followed by three two-step flashes, each followed by a single off step. It is really "SO" repeated, and it reads as SOS only because the next "S" follows directly.

Measured against Morse timing this has three problems. A dash should be three units long, not two. The gap between letters should be three units, not one, so that the letters separate. There should also be a word gap of seven units before the message starts again; without it, the repeat runs straight into the last letter. Beyond the timing, the switch gives the mode no way to send anything other than SOS, even though the torch is an obvious tool for signalling short messages.

I want the SOS mode to play an encoded message in which each step is one Morse unit. The steps are built once from the text rather than hard-coded. A small table maps letters A to Z and digits 0 to 9 to their dot and dash strings, and a builder turns a message into a boolean array with one entry per unit. A dot becomes one on step and a dash three. Elements inside a letter are separated by one off step, letters by three, and words by seven. The sequence always ends with seven off steps, which gives the word gap before the repeat. Whitespace between letters marks a word gap. Characters with no Morse code are skipped, and the message is upper-cased with Locale.US so that a Turkish or other default locale cannot turn "i" into a character outside the table.

I considered keeping the switch and only correcting its indices for SOS. That would fix the timing but keep the mode limited to one word, and the next message anyone asks for would need another hand-made table. A builder with an explicit table is not much more code, keeps the timing rules in one place, and turns SOS into just the default message. I also considered an enum for the alphabet, but the file's style is plain arrays and constants, and two string arrays indexed by c - 'A' and c - '0' are the most direct representation.

The public surface grows by a getter and a setter for the message and a public DEFAULT_MORSE_MESSAGE constant. The setter rejects text that encodes to nothing, such as an empty string, null or only punctuation, with an IllegalArgumentException. An empty step array would otherwise make the modulo in the timer task divide by zero. If SOS is currently running, the setter calls updateSender so the new message starts at once. If SOS is off, it only stores the message, which matches how setPeriod and enableSos already go through updateSender for live changes. enableSos and getSosEnabled keep their names and meaning, so the toggle in the activity and the test's check that SOS starts disabled behave as before. The SOS flag now means "play the Morse message", and the message is SOS unless someone sets another.

Timing needs a decision. With standard units, SOS is 5 units for the first S, 3 for the gap, 11 for the O, 3 for the next gap, 5 for the last S and 7 for the trailing word gap, 34 units in total. At the current 500 ms per step, a cycle would take 17 seconds, which is far too slow for a distress signal. I am introducing a unit of 200 ms, which gives 6.8 seconds per SOS cycle. That is a little quicker than today's 7.5 seconds, and a 200 ms dot is still long enough to see clearly. The unit becomes a named constant, and the schedule call uses it instead of the literal 500.

To compare old and new directly, take index 7 of SOS. Under the present lines it is on, the second half of the first two-step flash. Under the new lines it is off, the last unit of the three-unit gap between S and O. Index 5 is off in both, and indices 8, 9 and 10 are the first dash, all on. Index 11 is the off step after that dash, and the sequence wraps after index 33 instead of 14. A second example is the message "HI U". It gives H as four dots with one-unit gaps (7 units), a three-unit letter gap, I as two dots (3 units), a seven-unit word gap for the space, U as dot, dot, dash (1, 1, 1, 1, 3), and then the closing seven units. That is 34 steps. If I had a typo and wrote "HI, U", the comma would be skipped, and the following space would still produce the word gap.

Thread safety gets slightly worse if I am careless, so I handle it. The timer thread reads the steps while the main thread may replace them through the setter. updateSender therefore captures the current array in a final local before it creates the task, and the task reads only that captured array. The old task is cancelled in updateSender, but a run that is already in progress can still advance mSosIndex after the main thread has reset it to 0. If the new array is shorter than the old one, the index could then point past its end. So the task reads steps[mSosIndex % steps.length] instead of trusting the index, and it wraps with steps.length. isSosStepOn stays as a package-level method and applies the same modulo to the current message, so anything that probes a step directly still gets a valid answer.

The odd first tick is left alone. The comment in the task already says that each tick sends the state computed on the previous tick, so the first broadcast repeats whatever state held before SOS began. Changing that would alter what the activity sees at the moment SOS is switched on, and this task is about the pattern, not about that handshake. The only effect on the pattern is the known one-unit lag, which is the same as today.

Leading whitespace in a message must not insert a word gap before the first letter. The builder only emits a gap when the step list is already non-empty, and it clears the pending-gap flag after each letter. Several spaces in a row count as one word gap. Characters that upper-case into several letters, such as the German sharp s, are covered because the whole string is upper-cased before it is split into characters.

Several comments become false and need new wording. The class header described only a period and an SOS flag, so it now mentions the message and that setting it while SOS runs also goes through updateSender. The javadoc of isSosStepOn listed the off indices, and the wrap comment in the timer task quoted 15 steps and 7.5 seconds; both now describe the generated steps and the 34-unit, 6.8-second SOS cycle. The imports grow by ArrayList, List and Locale, all from the standard library.

stop is untouched. It still clears the timer and resets the period but not the SOS flag, and it also keeps the message. A later start therefore resumes the same message, which is consistent with how the flag already survives a stop.

Tests should pin down the step arrays rather than wall-clock behaviour. buildMorseSteps("SOS") should have length 34 and be on at 0, 2, 4, off at 5, 6, 7, on at 8 through 10 and off at 27 through 33. Lower-case "sos" should give the same array. " S  O " should give S, a seven-unit gap, O and the closing gap, with nothing in front. "!?" should yield an empty array, and the setter should throw for it. An activity-level test that records broadcasts can confirm that enabling SOS still starts a repeating pattern.

@@ -1,9 +1,11 @@
 /*
  * Drives the torch for strobe and SOS modes by sending local broadcasts with ACTION_SWITCH_TORCH
- * and a boolean EXTRA_TORCH_STATE. One shared instance holds the period, the SOS flag and the
- * timer. start stores the context, and every change to the period or the SOS flag goes through
- * updateSender, which cancels the running timer and picks the new mode. start must run before any
- * setter because every broadcast uses the stored context.
+ * and a boolean EXTRA_TORCH_STATE. SOS mode signals a Morse message, "SOS" unless another one is
+ * set, with standard Morse timing. One shared instance holds the period, the SOS flag, the
+ * message and the timer. start stores the context, and every change to the period, the SOS flag
+ * or, while SOS is on, the message goes through updateSender, which cancels the running timer and
+ * picks the new mode. start must run before any setter because every broadcast uses the stored
+ * context.
  */
 package com.zalnelin.flashlight;
 
@@ -12,6 +14,9 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -19,6 +24,22 @@
     public static final String TAG = StrobeManager.class.getSimpleName();
     public static final String ACTION_SWITCH_TORCH = "action.switch.strobe";
     public static final String EXTRA_TORCH_STATE = "extra.torch.state";
+    public static final String DEFAULT_MORSE_MESSAGE = "SOS";
+
+    /**
+     * Length of one Morse unit in milliseconds. A dot lasts one unit and a dash three; the gap
+     * inside a letter is one unit, between letters three and between words seven.
+     */
+    private static final int MORSE_UNIT_MS = 200;
+
+    private static final String[] MORSE_LETTERS = {
+            ".-", "-...", "-.-.", "-..", ".", "..-.", "--.", "....", "..", ".---", "-.-", ".-..",
+            "--", "-.", "---", ".--.", "--.-", ".-.", "...", "-", "..-", "...-", ".--", "-..-",
+            "-.--", "--.."
+    };
+    private static final String[] MORSE_DIGITS = {
+            "-----", ".----", "..---", "...--", "....-", ".....", "-....", "--...", "---..", "----."
+    };
 
     /**
      * A value above 1 strobes; 0 or 1 keeps the torch steadily on.
@@ -27,6 +48,8 @@
     private Boolean mTorchTurnedOn = false;
     private Boolean mSosEnabled = false;
     private int mSosIndex = 0;
+    private String mMorseMessage = DEFAULT_MORSE_MESSAGE;
+    private boolean[] mMorseSteps = buildMorseSteps(DEFAULT_MORSE_MESSAGE);
 
     private Context mContext;
     private Timer mTimer;
@@ -36,6 +59,26 @@
 
     public Boolean getSosEnabled() {
         return mSosEnabled;
+    }
+
+    public String getMorseMessage() {
+        return mMorseMessage;
+    }
+
+    /**
+     * Sets the message signalled in SOS mode. Letters and digits are sent, whitespace separates
+     * words and other characters are skipped. If SOS is running, the new message starts at once.
+     */
+    public void setMorseMessage(String message) {
+        boolean[] steps = buildMorseSteps(message);
+        if (steps.length == 0) {
+            throw new IllegalArgumentException("Message has nothing that can be sent in Morse: " + message);
+        }
+        mMorseMessage = message;
+        mMorseSteps = steps;
+        if (mSosEnabled) {
+            updateSender();
+        }
     }
 
     public static final StrobeManager getInstance() {
@@ -64,24 +107,67 @@
     }
 
     /**
-     * The SOS pattern runs over indices 0 to 14. The torch is off at 1, 3, 5, 8, 11 and 14 and on
-     * at every other index.
+     * Tells whether the current step of the Morse message keeps the torch on. Each step lasts one
+     * Morse unit, and the steps wrap around so the message repeats.
      */
     boolean isSosStepOn() {
-        boolean result = true;
-
-        switch (mSosIndex) {
-            case 1:
-            case 3:
-            case 5:
-            case 8:
-            case 11:
-            case 14:
-                result = false;
-                break;
-        }
-
+        boolean[] steps = mMorseSteps;
+        return steps[mSosIndex % steps.length];
+    }
+
+    /**
+     * Turns a message into one on or off value per Morse unit. Letters and digits are sent,
+     * whitespace between them becomes a word gap and other characters are skipped. A word gap
+     * closes the sequence so the message does not run into its own repeat. Returns an empty
+     * array when nothing in the message can be sent.
+     */
+    static boolean[] buildMorseSteps(String message) {
+        List<Boolean> steps = new ArrayList<>();
+        if (message != null) {
+            boolean wordGapPending = false;
+            for (char c : message.toUpperCase(Locale.US).toCharArray()) {
+                String code = morseCodeFor(c);
+                if (code == null) {
+                    if (Character.isWhitespace(c)) {
+                        wordGapPending = true;
+                    }
+                    continue;
+                }
+                if (!steps.isEmpty()) {
+                    appendSteps(steps, false, wordGapPending ? 7 : 3);
+                }
+                wordGapPending = false;
+                for (int e = 0; e < code.length(); e++) {
+                    if (e > 0) {
+                        appendSteps(steps, false, 1);
+                    }
+                    appendSteps(steps, true, code.charAt(e) == '-' ? 3 : 1);
+                }
+            }
+            if (!steps.isEmpty()) {
+                appendSteps(steps, false, 7);
+            }
+        }
+
+        boolean[] result = new boolean[steps.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = steps.get(i);
+        }
         return result;
+    }
+
+    private static String morseCodeFor(char c) {
+        if (c >= 'A' && c <= 'Z')
+            return MORSE_LETTERS[c - 'A'];
+        if (c >= '0' && c <= '9')
+            return MORSE_DIGITS[c - '0'];
+        return null;
+    }
+
+    private static void appendSteps(List<Boolean> steps, boolean on, int units) {
+        for (int u = 0; u < units; u++) {
+            steps.add(on);
+        }
     }
 
     void updateSender() {
@@ -97,6 +183,9 @@
 
         if (mSosEnabled) {
             mSosIndex = 0;
+            // The task keeps its own reference so a message set later cannot change the steps
+            // under a run that is still in progress.
+            final boolean[] steps = mMorseSteps;
             mTimerTask = new TimerTask() {
                 @Override
                 public void run() {
@@ -106,15 +195,16 @@
                     i.putExtra(EXTRA_TORCH_STATE, mTorchTurnedOn);
                     LocalBroadcastManager.getInstance(mContext).sendBroadcast(i);
 
-                    mTorchTurnedOn = isSosStepOn();
+                    mTorchTurnedOn = steps[mSosIndex % steps.length];
                     Log.d(TAG, "mTorchTurnedOn = " + mTorchTurnedOn + " mSosIndex = " + mSosIndex);
                     mSosIndex++;
-                    // Wrapping at 15 repeats the pattern every 7.5 seconds at 500 ms per step.
-                    mSosIndex = mSosIndex % 15;
+                    // Wrapping at the end of the steps repeats the message; "SOS" takes 34 units,
+                    // which is 6.8 seconds at 200 ms per unit.
+                    mSosIndex = mSosIndex % steps.length;
                 }
             };
             mTimer = new Timer();
-            mTimer.schedule(mTimerTask, 0, 500);
+            mTimer.schedule(mTimerTask, 0, MORSE_UNIT_MS);
         } else {
             // Strobe when a period is set, otherwise keep the torch on
             if (mPeriod > 1) {
